The hot-course cells always draw their picture with 10 dp rounded corners, and a screen using this list cannot choose otherwise. Let the code that creates the list choose the corner radius in dp, including zero for square pictures. Lists that choose nothing must keep 10 dp.

The bind step hands the literal 10 to dip2px and builds a RoundedCorners from the result, so the look of the picture is fixed inside the adapter. The constructor takes only a context, a layout and the data. A layout with smaller cells or edge-to-edge pictures can pass its own layoutId, but it still gets the 10 dp corner.

I keep the radius as a field that starts at 10 and add a setter for it. A fourth constructor argument would also work, but HomePageFragment already builds the adapter with three arguments, and a setter leaves that call and its result alone. The value stays in dp and is converted during the bind as today, so callers need not know the density. The setter only stores the value: cells bound later use it, and it does not refresh cells already on screen. Its comment should say so, because a caller would otherwise expect an immediate redraw.

Zero needs its own path. RoundedCorners demands a radius above zero and throws otherwise, so simply passing the chosen number through would crash the bind. The check belongs on the converted pixels, not on the dp value, because a tiny radius can round down to nothing. For the square case I can use the plain options object that the bind already creates with the banner placeholder. It carries no bitmap transform, so Glide is then free to apply the one matching the view's scale type.

At density 3.0 the present code always gives 30 px. Afterwards an untouched adapter still gives 30 px, a radius of 4 gives 12.5 cast to 12 px, and 0 gives 0 px and a square picture. A radius of 0.1 becomes 0.8, cast to 0, so it is square too, as is any negative value. A test should pin the default, one custom radius, and that binding with zero does not throw.

@@ -1,5 +1,5 @@
 /*
- * Binds course cells from NewHomeBean.homeHotBean. A cell shows a picture with 10 dp rounded
+ * Binds course cells from NewHomeBean.homeHotBean. A cell shows a picture with 10 dp (default) rounded
  * corners and a banner placeholder, the site name, and a star value parsed from getScore into the
  * custom RatingBar. A tap opens CourseDetailActivity with only the site id and isWish false.
  * dip2px turns the corner radius from dp into whole pixels.
@@ -29,9 +29,19 @@
  */
 public class HomeHotNewAdapter extends CommonAdapter<NewHomeBean.homeHotBean> {
 
+    private float cornerRadiusDp = 10;
+
     public HomeHotNewAdapter(Context context, int layoutId,
                              List<NewHomeBean.homeHotBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the corner radius of the course picture in dp; 0 or less gives square corners.
+     * Applies to cells bound afterwards, so call it before the adapter is attached.
+     */
+    public void setCornerRadius(float dpValue) {
+        cornerRadiusDp = dpValue;
     }
 
     @Override
@@ -42,7 +52,11 @@
                 .placeholder(R.mipmap.bg_banner_default);
 
         // The radius is converted per bind: 10 dp at density 3.0 gives a 30 px corner.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(dip2px(mContext, 10)));
+        // RoundedCorners only accepts a radius above 0, so 0 px uses the plain options.
+        int radius = dip2px(mContext, cornerRadiusDp);
+        RequestOptions requestOptions = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : options;
         // Bound to the application instance rather than mContext, so the request follows the
         // application's lifecycle, not the hosting screen's.
         GlideApp.with(MApplication.getInstance())
